In the publish list, the action buttons on each row don't work. The re-publish button has a click handler, but it is hidden for every list type, so a returned task shows its return reason with no way to re-publish it. The sign-up management button shows on the type 1 list but does nothing when tapped. The stop-sign-up button is never shown at all.

Wanted:
- Returned tasks show the re-publish button.
- Sign-up management and stopping sign-up report the tapped task to the screen.
- Stopping sign-up asks for confirmation first.
- Screens that don't handle the sign-up actions keep working unchanged.

Today, convert sets the visibility of four views from the type given at construction. Type 1 shows only btn_bmgl, type 2 only the iv_bmjz badge, and type 0 hides all four. btn_again_pub is forced to gone under all three cases. Further down, the only click handlers are set on btn_again_pub, which calls listener.againPublish(), and on itemView, which calls listener.details(item). So re-publish has code behind it but no visible button, btn_bmgl is visible under type 1 with nothing behind it, and btn_jzbm is neither shown nor handled.

The clearest gap is re-publish. The status check already treats "2" as a failed review and shows tv_intro with "被退回  " plus the reason. That row is exactly the one where re-publishing makes sense, yet btn_again_pub stays gone whatever the type. Take a type 0 row with status "2" and reason "信息不全". Today it shows "被退回  信息不全" and nothing to act on. Afterwards the same row shows the reason and the re-publish button, and a tap goes to the existing listener.againPublish(). I tie the button to the status rather than to a type so that it follows the reason text exactly. It is set in both branches of the status check, for the same recycling reason the existing comment gives for tv_intro. The switch still hides it first, so the status branch has the last word. For a type outside 0 to 2 the button is now always decided by status instead of being left as the layout or a recycled row had it. The comment on the type field has to say that only btn_jzbm, btn_bmgl and iv_bmjz are left alone in that case.

For the two sign-up buttons, the obvious idea is to add two methods to PublishListener. I can't do that. The fragment that builds this adapter implements PublishListener with an anonymous class, which probably overrides only againPublish and details. A new abstract method would stop it compiling. Default methods on the interface would avoid that, but depending on the project's desugaring and minimum SDK that may not be safe.

So I add a second, optional interface, PublishActionListener, with stopSignUp(TaskBean) and manageSignUp(TaskBean), and a setter for it. Both methods receive the bound item. The existing againPublish() takes no argument, which makes it useless for telling which task was meant, and I don't want to repeat that. Existing callers that never set the new listener compile and behave as before, apart from the re-publish visibility above.

Because the new listener is optional, taps on btn_bmgl and btn_jzbm check it for null and do nothing while it is unset. That differs from the existing lambdas, which call listener directly and rely on setListener having been called. I leave those two alone; the class comment already documents that requirement, and changing it is not part of this work.

btn_jzbm is hidden under every type today. Wiring a click to it alone would change nothing a user can see. Type 1 is the list that already offers btn_bmgl, so it is the natural place for stopping sign-up as well. I make btn_jzbm visible under type 1 only when an action listener is set. That way a screen that doesn't handle the action never shows a button that does nothing, and btn_bmgl keeps its current visibility so nothing disappears for existing screens.

Visibility now depends on the listener, so setting it after rows are bound would leave those rows stale. The setter therefore calls notifyDataSetChanged(), which rebinds them, and btn_jzbm appears or disappears at once.

Stopping sign-up ends applications for a live task, so a stray tap should not trigger it. I route the button through a small private method. It returns early when there is no action listener. Otherwise it builds an android.app.AlertDialog with the task name in the message and 取消 / 确定 buttons, and calls stopSignUp(item) only from the positive button. The positive callback checks the listener again, because the dialog can outlive a screen that clears it. I use the platform AlertDialog rather than a support-library one because this file imports nothing from a support library, and the platform class needs only one import. mContext comes from BaseQuickAdapter and is the RecyclerView's context. That is probably the hosting activity, which is what a dialog needs; that assumption is worth checking in the fragment that hosts the list. Management needs no confirmation and calls manageSignUp(item) directly.

Here is a type 1 row with status "1" on a screen that sets both listeners. Today it shows btn_bmgl, taps on it go nowhere, btn_jzbm and btn_again_pub are gone, and tv_intro is gone. Afterwards btn_bmgl and btn_jzbm are visible and btn_again_pub stays gone because the status is not "2". Tapping btn_bmgl calls manageSignUp with that row's TaskBean. Tapping btn_jzbm opens the confirmation, and only 确定 calls stopSignUp. On a screen that sets only the original listener, the same row looks exactly as it does today.

Edge cases. The click lambdas capture item at bind time, and bind runs again on recycling, so a tap always reports the row's current task. The status check still calls equals on getStatus() as before; I don't change how a null status behaves, since that is outside this work. The dialog message uses getTask_name() as it stands, which can read "null" if the name is missing. That is cosmetic and matches how tv_jname is filled.

The comments need to follow the code. The class header should mention the re-publish button on returned tasks and the optional second listener. The comment above the switch should say that type 1 shows btn_jzbm once an action listener exists and that btn_again_pub is restored below for returned tasks. The recycling comment should cover btn_again_pub as well as tv_intro.

A test should bind rows and check visibility in a few cases:
- Status "2" under each of types 0, 1 and 2 shows btn_again_pub; any other status hides it.
- Under type 1, btn_jzbm is gone without an action listener and visible after setActionListener.
- Tapping btn_bmgl with no action listener does not throw.
- Tapping btn_bmgl with a listener reports the bound item.
- stopSignUp fires only after the positive dialog button, never on the tap alone.

@@ -2,12 +2,15 @@
  * Binds each TaskBean to an item_publish row showing a circular company logo, task name,
  * green-highlighted apply/hire/on-duty counts, site, view count and creation time split over two
  * lines. The type given at construction fixes which action buttons and badge are visible, and a
- * status of "2" reveals the return reason. Re-publish and row taps go to a PublishListener, so
- * setListener has to be called before any row is tapped, because the click lambdas call the
- * listener directly.
+ * status of "2" reveals the return reason together with the re-publish button. Re-publish and row
+ * taps go to a PublishListener, so setListener has to be called before any row is tapped, because
+ * those click lambdas call the listener directly. The stop-sign-up and sign-up management buttons
+ * go to an optional PublishActionListener; the stop-sign-up button only appears under type 1 once
+ * one is set, and it asks for confirmation before reporting the tap.
  */
 package com.zendabex.cgbqy.pageClass.adapter;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -25,8 +28,12 @@
 
     private PublishListener listener;
     /**
-     * Only 0, 1 and 2 have a case in convert; any other value leaves the four views' visibility as
-     * the layout or a recycled row left it.
+     * Optional; receives the stop-sign-up and sign-up management taps, which are ignored while null.
+     */
+    private PublishActionListener actionListener;
+    /**
+     * Only 0, 1 and 2 have a case in convert; any other value leaves btn_jzbm, btn_bmgl and iv_bmjz
+     * as the layout or a recycled row left them. btn_again_pub always follows the status.
      */
     private int type = 1;
 
@@ -37,6 +44,14 @@
 
     public void setListener(PublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the rows, because under type 1 the listener also decides whether btn_jzbm is shown.
+     */
+    public void setActionListener(PublishActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +77,9 @@
         // becomes 12000, then formatted twice as time over date; Long.parseLong throws on a null
         // or non-numeric value.
         helper.setText(R.id.tv_ptime, Util.timeStampDate(Long.parseLong(item.getCreate_time()) * 1000, "HH:mm:ss") + "\n" + Util.timeStampDate(Long.parseLong(item.getCreate_time()) * 1000, "yyyy-MM-dd"));
-        // Type 1 shows only btn_bmgl, type 2 only the iv_bmjz badge, and type 0 hides all four;
-        // btn_again_pub is hidden under every type.
+        // Type 1 shows btn_bmgl, plus btn_jzbm once an action listener is set; type 2 only the
+        // iv_bmjz badge, and type 0 hides all four. btn_again_pub is hidden here under every type
+        // and shown again below for returned tasks.
         switch (type) {
             case 0:
                 helper.setGone(R.id.btn_jzbm, false);
@@ -72,7 +88,7 @@
                 helper.setGone(R.id.iv_bmjz, false);
                 break;
             case 1:
-                helper.setGone(R.id.btn_jzbm, false);
+                helper.setGone(R.id.btn_jzbm, actionListener != null);
                 helper.setGone(R.id.btn_bmgl, true);
                 helper.setGone(R.id.btn_again_pub, false);
                 helper.setGone(R.id.iv_bmjz, false);
@@ -84,21 +100,58 @@
                 helper.setGone(R.id.iv_bmjz, true);
                 break;
         }
-        // Both branches set tv_intro's visibility because rows are recycled, so a row that showed
-        // a reason would otherwise keep it for the next item.
+        // Both branches set the visibility of tv_intro and btn_again_pub because rows are recycled,
+        // so a row that showed a reason or the re-publish button would otherwise keep them for the
+        // next item.
         if (item.getStatus().equals("2")) {//审核失败
             helper.setGone(R.id.tv_intro, true);
+            helper.setGone(R.id.btn_again_pub, true);
             helper.setText(R.id.tv_intro, "被退回  " + item.getReason());
         } else {
             helper.setGone(R.id.tv_intro, false);
+            helper.setGone(R.id.btn_again_pub, false);
         }
         // The listener field is read when the click happens, not at bind time, so a listener set
         // later also applies to rows already bound.
         helper.getView(R.id.btn_again_pub).setOnClickListener(v -> listener.againPublish());
 
+        // Both sign-up taps are dropped while no action listener is set; stopping sign-up is
+        // confirmed first because the task then stops taking applications.
+        helper.getView(R.id.btn_jzbm).setOnClickListener(v -> confirmStopSignUp(item));
+        helper.getView(R.id.btn_bmgl).setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.manageSignUp(item);
+            }
+        });
+
         //点击
         helper.itemView.setOnClickListener(v -> listener.details(item));
 
+    }
+
+    private void confirmStopSignUp(TaskBean item) {
+        if (actionListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定截止「" + item.getTask_name() + "」的报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (actionListener != null) {
+                        actionListener.stopSignUp(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Optional second listener for the sign-up buttons; both methods receive the TaskBean bound to
+     * the tapped row, and stopSignUp is only called after the confirmation is accepted.
+     */
+    public interface PublishActionListener {
+        void stopSignUp(TaskBean item);
+
+        void manageSignUp(TaskBean item);
     }
 
     /**
